Pressing done on the add or edit screen saves whatever is in the title field, even when it is empty or holds only spaces. The result is a nameless countdown in the list, with its alarm scheduled, and the screen closes as though nothing was wrong. The same happens when editing: clearing the title overwrites a good name with nothing. Done should refuse to save until a real title has been typed, tell the user why, and leave the screen open with their other choices intact. Stray spaces around a title should not be stored.

Today the done listener does no checking at all. It logs the "AddDone" analytics event, creates a CountdownEvent when eventModel is null, and then copies activity.titleInput.getText().toString() straight into the model's title. From there it fills in the date, repeat, picture and color, runs DateUtils.refreshNextDate, saves, posts bus events, schedules the alarm and posts FinishActivityRunnable with a 250 ms delay. Whatever string the field holds, including an empty one, ends up persisted and the activity closes.

An event without a name is useless in a countdown list: the user cannot tell it apart from the others, and a reminder fires for it anyway because AlarmScheduler.scheduleEvent runs for every saved model. The edit path is worse, since eventModel is the existing record and save() overwrites its title, so an accidental clear destroys data the user already had.

The check has to come before anything touches the model. If I validated after the field assignments and then returned, an edited eventModel would already carry the new date, repeat type and colour in memory even though nothing was saved, and a new-event press would have left a fresh CountdownEvent in activity.eventModel. So I read and validate the title right after the analytics call and return early if it is blank; only a valid title lets the existing sequence run. The "AddDone" event stays where it is, because it records the press itself, not a successful save.

I keep the reading in one small helper, readTitle, which trims the text and returns null when nothing is left, using TextUtils.isEmpty from the Android SDK. A second helper, showMissingTitle, moves focus back to titleInput and shows a short Toast. I considered putting an error marker on the field itself, but I only know that titleInput has getText(); requestFocus belongs to every View, and Toast only needs the Context that activity.getActivity() already gives the analytics call, so this asks nothing more of the activity. The message text is a constant on the listener because the file has no access to string resources today and I do not want to guess at resource ids.

Trimming changes what gets stored for titles with leading or trailing spaces, which callers of the model will notice: " Birthday " is saved as "Birthday". I think that is wanted, since padding has no meaning in a list title and a whitespace-only title must count as empty anyway. Inner spaces are kept untouched.

Two examples. With the field holding three spaces and isEdit false, the current code creates a model with title "   ", gives it countId and sort from the current millisecond time, saves it, posts IntPair(2, 0), schedules its alarm and finishes the activity 250 ms later. With the new lines the same press shows the toast, focuses the field and returns: eventModel stays null, nothing is saved, no bus event is posted, no alarm is scheduled and the activity stays open. With the field holding " Birthday " while editing, the old code saves " Birthday " and posts IntPair(0, position) and the CountDownChangedEvent; the new code saves "Birthday" and posts the same two events.

Nothing else in the flow moves. The date branch for dateType 0 versus lunar dates, the refreshNextDate replacement, the isEdit branch, the alarm and the delayed finish all stay exactly as they are. FinishActivityRunnable still reads listener.activity, which is unchanged, and AddEventActivity still constructs the listener with itself. The header comment describes the flow from the title input onward, so it needs a sentence saying that a blank title stops the save and keeps the screen open.

A test should pin down that an empty and a whitespace-only title both leave eventModel untouched (null for a new event, the original title for an edit), schedule nothing and never post the finish runnable; that a padded title is stored trimmed; and that a normal title goes through both the edit and the add branch with the same bus events as before.

@@ -1,13 +1,18 @@
 /*
  * Saves the add or edit form when done is pressed. It creates or reuses the activity's
  * CountdownEvent and fills it from the title input, date picker, repeat picker, picture and color,
- * then keeps the model that DateUtils.refreshNextDate returns. It then saves that model, posts bus
+ * then keeps the model that DateUtils.refreshNextDate returns. A title that is empty or only
+ * whitespace stops the save before the model is touched: a short message is shown, the title input
+ * gets focus and the activity stays open. Otherwise the title is stored trimmed, and the listener
+ * then saves the model that refreshNextDate returned, posts bus
  * events, schedules its alarm and finishes the activity 250 ms later through
  * FinishActivityRunnable.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.drarivo.suite.nicecountdown.bus.event.CountDownChangedEvent;
@@ -18,6 +23,9 @@
 import com.drarivo.suite.nicecountdown.utils.LunarDateUtils;
 
 class AddDoneClickListener implements View.OnClickListener {
+    // Shown when done is pressed without a usable title.
+    static final String MISSING_TITLE_MESSAGE = "Please enter a title";
+
     final AddEventActivity activity;
 
     AddDoneClickListener(AddEventActivity activity) {
@@ -27,12 +35,19 @@
     @Override
     public void onClick(View v) {
         MobclickAgent.onEvent(activity.getActivity(), "AddDone");
+        // A blank title is refused before the model is created or changed, so an edited event keeps
+        // all of its saved values and the activity stays open for the user to fix the title.
+        String title = readTitle();
+        if (title == null) {
+            showMissingTitle();
+            return;
+        }
         // A null model means a new event is being added; an edited model is reused, so its countId
         // and sort stay as they were.
         if (activity.eventModel == null) {
             activity.eventModel = new CountdownEvent();
         }
-        activity.eventModel.title = activity.titleInput.getText().toString();
+        activity.eventModel.title = title;
         activity.eventModel.dateType = activity.datePicker.getPickerDateType();
 
         // For dateType 0 the picked date is also the target. Any other type keeps the lunar text
@@ -70,4 +85,21 @@
         new AlarmScheduler(activity.getContext()).scheduleEvent(activity.eventModel);
         activity.handler.postDelayed(new FinishActivityRunnable(this), 250);
     }
+
+    /**
+     * Returns the title input with surrounding whitespace removed, or null when nothing but
+     * whitespace was typed.
+     */
+    private String readTitle() {
+        String title = activity.titleInput.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    private void showMissingTitle() {
+        activity.titleInput.requestFocus();
+        Toast.makeText(activity.getActivity(), MISSING_TITLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
